The game set lets callers find a question by its number, but offers nothing comparable for teams. Code that needs "team number 5" or "all teams of this group", such as dialogs and result printing, has to loop over the whole team list and compare fields by hand every time. The game set should answer these two questions itself. Looking up a team by its number should give nothing when no team has that number. Asking for the teams of a group should list them in the game's own order, without exposing the game's internal list to changes.

The class already has one lookup helper, getQuestion(int number). It walks the questions list and returns the first question whose getNumber() equals the argument, or null. Teams have no such helper, even though each team carries a number and a group. In copyModel those are read through team.getNumber() and team.getGroup() to build the copy. The teams list is only reachable as a whole through getTeams(), so every caller that wants one team or one group's teams repeats the same loop.

I want two read-only helpers next to the existing accessors. The first finds a team by number and mirrors getQuestion exactly. It matches on the team's own number and not on its list position, and returns null when nothing matches. Keeping the same contract means callers can use both lookups the same way and check for null in the same places. I place it directly after getQuestion so the two lookups sit together.

The second gathers the teams of one group. It belongs with the team accessors, right after setTeams, as an overload getTeams(Group group). The name extends the existing getter compatibly. The existing no-argument getTeams() stays untouched, so every current use still gets the live list, including GameSetDialog adding to it and EditListDialog replacing it.

For the group comparison I choose identity (==) over equals. copyModel puts the very same Group objects into the copy's groups list and passes team.getGroup() straight into each team copy. So within one game set, a team's group is probably the same object as an entry of getGroups(), both in an original and in a copy. Identity therefore matches what the model actually shares. It also does not depend on whether Group overrides equals, and it handles a null group without a special branch. Asking for getTeams(null) returns the teams that have no group, which is a useful answer in its own right. The loader probably sets groups and then assigns those objects to teams, but that still has to be checked if groups are ever rebuilt separately from teams.

The grouped result is a fresh ArrayList filled in the order of the teams list. Handing back a new list means a caller can sort or trim it without disturbing the game's own team order. The contrast with the plain getter matters, and the javadoc says it plainly. An empty group gives an empty list, never null, so callers can iterate without checks.

One existing comment becomes incomplete. The javadoc on clear() says that after clearing the lists are null and that getQuestion or copyModel throw NullPointerException. Both new helpers iterate teams, which is null after clear(), so they throw the same way. I extend that sentence to name them rather than adding null guards. Guarding would make these two methods behave differently from getQuestion, and that asymmetry would be more surprising than the documented failure.

Some examples, with teams numbered 1, 2 and 5, where 1 and 5 are in group A and 2 is in group B. Today a caller can only get the full three-element list and must filter it. With the helpers, getTeam(5) returns the third team, getTeam(3) returns null, getTeams(A) returns a new list holding teams 1 and 5 in that order, and getTeams(B) holds only team 2. getTeams(null) is empty, because every team has a group. If team 2 had no group, getTeams(null) would hold team 2 and getTeams(B) would be empty. On a copy produced by copyModel, getTeams(A) with the same A object finds the copies of teams 1 and 5, because the copy shares the Group instances.

A test should pin down these behaviours. A missing team number gives null. Group results keep list order, and the returned list is independent, so clearing it leaves getTeams().size() unchanged. A null group selects ungrouped teams. A copy answers the same group query with its own team objects.

@@ -65,6 +65,21 @@
       this.teams = teams;
    }
 
+   /**
+    * Команды данной группы в порядке списка команд. Группа сравнивается по ссылке, поэтому
+    * для null возвращаются команды без группы. Возвращается новый список: его изменение не
+    * затрагивает игру.
+    */
+   public List<Team> getTeams(Group group) {
+      List<Team> result = new ArrayList<Team>();
+      for (Team team : teams) {
+         if (team.getGroup() == group) {
+            result.add(team);
+         }
+      }
+      return result;
+   }
+
    public List<Group> getGroups() {
       return groups;
    }
@@ -81,6 +96,19 @@
       for (Question question : questions) {
          if (question.getNumber() == number) {
             return question;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Команда с данным номером
+    */
+   public Team getTeam(int number) {
+      // Matches by the team's number, not its list position; null when no team has it.
+      for (Team team : teams) {
+         if (team.getNumber() == number) {
+            return team;
          }
       }
       return null;
@@ -113,8 +141,8 @@
    }
 
    /**
-    * After clear the lists are null, so getters return null and getQuestion or copyModel throw
-    * NullPointerException.
+    * After clear the lists are null, so getters return null and getQuestion, getTeam,
+    * getTeams(Group) or copyModel throw NullPointerException.
     */
    public void clear() {
       title = null;
